Highlight the search text in topic search results

In search mode the topic list shows every matching topic name in one plain style. Nothing tells the user which part of a name matched what they typed, so similar names are hard to scan.

The search screen should be able to give the adapter the current text through a `searchKeyword` property. Every occurrence in a result's title should then stand out in an accent colour, ignoring case and surrounding spaces. Changing the text should refresh rows already on screen. Without a keyword, and in the hot-topic list, titles should look as they do today.

The adapter serves two modes, and search mode gives ordinary results their own holder, `TopicSearchViewHolder`. Today that class is a single line that passes `true` for the corner drawable and has no body. Its title therefore comes entirely from the base holder's `bind`, which calls `TextBinder.bindText(it, topicName)` and moves on to the description. No step in that path knows what the user typed, so no step can mark the match.

The missing piece is an input as much as a style. `bindTopic` hands the holder only the item and its rank, and neither carries the query. The adapter needs a settable value, because the query changes while the same adapter lives on. A constructor parameter would suit `isFromSearch`, which is fixed for the adapter's lifetime, but it would force a new adapter for each query. I therefore want a nullable `searchKeyword` property that defaults to null. `HotTopicAdapter()` in the hot list and `HotTopicAdapter(true)` in the search dialog both still compile and keep their present titles until someone assigns the property.

Assigning a keyword has to reach rows that are already bound. A new query may return some of the same topics, and I should not rely on the list update rebinding them. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes, and returns early when it is equal to the old one. It only notifies in search mode, since the hot list has no use for the value. A caller should assign it from ordinary UI code and not during a layout pass, which is the normal rule for adapter notifications.

For the styling itself, `TextViewStyler.applyHighlight` is tempting, because the create row probably uses it for its prompt. However, it would take the full text again and probably set it on the view, which could discard whatever `TextBinder.bindText` does to the name. I also cannot tell from this code whether it ignores case or marks more than one occurrence. Working on the text that is already in the `TextView` avoids both questions: I copy it into a `SpannableStringBuilder`, which keeps existing spans, and add a `ForegroundColorSpan` for each match.

The place to do this is right after the title is bound. I add an empty `onTitleBound` hook to the base holder and call it inside the same `tvTitle?.let` block, directly after `bindText`. Only `TopicSearchViewHolder` overrides it, so the other holders run a method that does nothing. An override of `bind` in the search holder would also work, but it would need its own null check on the item. With a null item the base code skips the title altogether, and the hook is skipped along with it, so an old highlight is never processed a second time.

Recycling matters here, because a search holder can show one topic under one keyword and another topic later. `bindTopic` copies the current `searchKeyword` into the holder before it calls `bind`, so the hook never works with a leftover value. The text is also rebound before the hook reads it, which should drop the previous spans. This assumes that `TextBinder.bindText` sets the text synchronously, as its use here suggests, and that is worth confirming.

Take a result titled "Tea and tea" with the user's text being " tea ". Under the present lines the title is bound and stays in one colour, since the typed text never arrives. Under the new lines the keyword is trimmed to "tea", and the case-insensitive search finds it at index 0 and again at index 8. The ranges 0 to 3 and 8 to 11 get the accent colour, while the characters themselves, including the capital T, remain as they were.

With the keyword "milk" and the same title, the first `indexOf` returns -1 and the method returns before it touches the view. A null keyword, or one made only of spaces, also returns early. That check matters for the loop too: an empty target would match at every position without advancing, so the search would never finish. With a non-empty target each step resumes at `end`, which always moves forward.

I limit the accent to the title. The description stays plain, because the topic name is what the user is choosing between. The create row is a different holder and keeps its own prompt. The comment above the search holder says that it differs only by the corner drawable, which stops being true, so it has to be reworded together with the summary at the top of the file.

A test should bind a search row and check the span ranges for "Tea and tea", then rebind the same holder with a null keyword and expect no accent spans. It should also check that assigning a different keyword in search mode notifies the bound range, that assigning an equal one does not, and that hot mode never notifies. The search dialog still has to assign `searchKeyword` before users see any difference.

@@ -4,11 +4,15 @@
  * rows, and from each row's rank. onCreateViewHolder inflates the matching holder, and bindTopic
  * hands that holder the item and the same rank. The base holder fills in the title and description
  * and either sets a fixed corner drawable or loads cornerPic through Glide. Subclasses add rank
- * badges, page-view counts or a highlighted prompt.
+ * badges, page-view counts, a highlighted prompt or highlighted search matches in the title.
  */
 package com.tmall.campus.community.topic
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,24 @@
          */
         const val CREATE_TOPIC_ID = "创建话题"
         const val COVER_TOPIC_ID = "话题封面"
-    }
+
+        // Text colour of the parts of a search result's title that match searchKeyword
+        private const val SEARCH_HIGHLIGHT_COLOR = "#FF5000"
+    }
+
+    /**
+     * The text the user is searching for, highlighted in the titles of search rows. Null or blank
+     * means no highlight, and hot mode ignores it. A new value rebinds the rows already shown.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFromSearch) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * In search mode, the create row gets TYPE_CREATE and every other row gets TYPE_SEARCH. In hot
      * mode, the cover row is checked first, because its rank would otherwise be -1 and wrongly
@@ -122,6 +143,10 @@
      * receives a rank of 0, 1 or 2.
      */
     override fun bindTopic(viewHolder: BaseTopicViewHolder, position: Int, item: PostHotTopic.LocalHotTopic?) {
+        // The keyword must be in place before bind, which highlights the title.
+        if (viewHolder is TopicSearchViewHolder) {
+            viewHolder.keyword = searchKeyword
+        }
         viewHolder.bind(item, rankOf(position, items))
     }
 
@@ -161,9 +186,18 @@
 
         fun getCornerDrawable() = cornerDrawable
 
+        /**
+         * Called each time the topic name has been bound to the title view, so that a subclass can
+         * style the text. Does nothing by default.
+         */
+        protected open fun onTitleBound(titleView: TextView) {}
+
         open fun bind(item: PostHotTopic.LocalHotTopic?, pos: Int) {
             item?.run {
-                tvTitle?.let { TextBinder.bindText(it, topicName) }
+                tvTitle?.let {
+                    TextBinder.bindText(it, topicName)
+                    onTitleBound(it)
+                }
                 tvContent?.text = description
                 // A null or blank cornerPic sets the static drawable, which is null unless
                 // showSharp is set and so clears any left drawable. Otherwise the image loads
@@ -223,10 +257,37 @@
     }
 
     /**
-     * Search rows differ from the base holder only by showing the corner drawable when there is no
-     * cornerPic.
-     */
-    internal class TopicSearchViewHolder(itemView: View) : BaseTopicViewHolder(itemView, true)
+     * Search rows differ from the base holder by showing the corner drawable when there is no
+     * cornerPic, and by highlighting the keyword in the title.
+     */
+    internal class TopicSearchViewHolder(itemView: View) : BaseTopicViewHolder(itemView, true) {
+        /**
+         * Set by the adapter before each bind.
+         */
+        var keyword: String? = null
+
+        /**
+         * Colours every occurrence of the trimmed keyword, ignoring case. The spans are added to a
+         * copy of the bound text, so any styling it already has is kept.
+         */
+        override fun onTitleBound(titleView: TextView) {
+            val target = keyword?.trim()
+            // An empty target would match everywhere and never advance the loop below.
+            if (target.isNullOrEmpty()) return
+            val title = titleView.text
+            var start = title.indexOf(target, ignoreCase = true)
+            if (start < 0) return
+
+            val color = Color.parseColor(SEARCH_HIGHLIGHT_COLOR)
+            val highlighted = SpannableStringBuilder(title)
+            while (start >= 0) {
+                val end = start + target.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(target, end, ignoreCase = true)
+            }
+            titleView.text = highlighted
+        }
+    }
 
     /**
      * 创建话题
